When this block entity reads its inventory from a tag, any slot that the tag leaves out keeps whatever it held before. A slot emptied before saving can therefore come back still full after a client sync or any reload into a live entity. After a load, the inventory should match the tag exactly, with every slot the tag does not list left empty.

The load override, m_142466_, calls super and then passes the tag and the items list to ContainerHelper.m_18980_. That helper probably walks the stored item list and sets only the slots that have an entry; it does not touch the others. The matching save path, ContainerHelper.m_18973_, writes only non-empty stacks, so an empty slot has no entry in the tag at all. Together this means load overlays the tag onto the current list instead of replacing it. On a freshly built entity that does no harm, because the constructor fills every slot with ItemStack.f_41583_. On an entity that already holds items, which is likely what happens when the client receives an update tag for a crusher or generator that already exists, emptied slots keep their old stacks.

Here is an example. Slot 0 holds a stack of five items in memory, and the tag being loaded was written when slot 0 was empty and slot 1 held something. Today, after load, slot 1 gets the stored stack, but slot 0 still shows five items. That is a phantom stack, which drops() would also spill into the world. With the fix, slot 0 reads as ItemStack.f_41583_ and only slot 1 is filled.

The items field is final, so I cannot swap in a fresh NonNullList the way some containers do. That is fine, because NonNullList.clear resets every entry to the list's default value rather than shrinking it. m_6211_ already relies on this, and it keeps the field's promise that the size never changes. So I reset the list with this.items.clear() right before m_18980_ runs. I do not call m_6211_ instead, because subclasses may override it with side effects that are not meant for a load. I also do not call m_6596_, since loading should not mark the entity dirty.

I keep the order with super.m_142466_ first, as it is now. CrusherBlockEntity and any other subclass that calls super before reading its own fields still sees the loaded items afterwards. It does matter whether those subclasses read the inventory before or after super, because before super runs the slots still hold the stacks from before the load. The size is untouched, so m_6643_ and m_7983_ behave as before. A tag without any stored items now empties every slot, and that is the correct meaning of such a tag. The class header comment claims the stacks persist with the tag, so I extend it to say that loading replaces the contents rather than merging them.

A test should fill a few slots, load a tag saved from a different arrangement that leaves some of those slots empty, and check that every slot missing from the tag reads as empty while the listed slots hold the saved stacks. It should also check that m_6643_ is unchanged after load.

@@ -3,7 +3,8 @@
  * the Container interface, and also acts as a MenuProvider whose title is built from its state's
  * block. Subclasses choose the size in the constructor and supply the menu themselves. The load
  * and save overrides pass the list through ContainerHelper, so the stacks persist with the
- * entity's tag.
+ * entity's tag; loading first empties every slot, so the tag's contents replace what the entity
+ * held rather than being merged into it.
  */
 package com.tg.pattysmorestuff.common.blocks;
 
@@ -48,6 +49,11 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // ContainerHelper.m_18980_ only fills the slots that have an entry in the tag, and empty
+        // slots are never written on save, so without this reset a slot emptied before saving
+        // would keep whatever this entity held before the load. Clearing keeps the list's size and
+        // sets every slot back to ItemStack.f_41583_, so no m_6596_ call is made here.
+        this.items.clear();
         ContainerHelper.m_18980_(tag, this.items);
     }
 
